The share sheet only ever tells its caller the position of the tapped cell. Every caller therefore has to keep its own copy of the list it passed in and look the item up again. If the two lists drift apart, the wrong share target gets used. Each caller also has to remember to close the sheet itself after a tap.

The sheet should be able to hand back the tapped share item directly. It should also offer to close itself after a tap if the caller asks. Existing callers that rely on the position-only callback must keep working exactly as they do now.

Today the grid's item-click handler does one thing. If `listener` is set, it calls `listener.onShareItemClick(position)`, and nothing else happens. The comment above that call says so directly: with no listener a tap does nothing and the dialog stays open, and dismissing is left to the listener. The class header makes the same point: a tap reports only its position, so the caller maps it back to its own list.

That mapping is the weakness. The dialog already holds the list in `items`, and both `onCreate` and `setItems` feed that same field into the adapter. The dialog knows exactly which `ShareItem` sits under the tapped cell, but it throws that knowledge away and passes on only an int. As far as I know, the helper that opens this sheet builds `shareItems`, hands them to `setItems`, and registers an `OnShareItemClickListener`. It probably indexes back into its own list inside that callback. This works only while its list and the dialog's list stay the same length and order, and nothing in the dialog enforces that.

The second gap is closing. Because the dialog never dismisses itself on a tap, every caller has to call `dismiss()` from its listener or the sheet stays on screen after a choice. That boilerplate belongs to the dialog. Still, it must stay opt-in, because a caller that leaves the sheet open on purpose, or dismisses only after some asynchronous step, must not see a change.

I cannot change `OnShareItemClickListener`. Its single method `onShareItemClick(int position)` is implemented by existing code as an anonymous class. Adding a parameter or a second abstract method would break that. Turning it into an interface with a default method is also out, because this is Android code at a language level where I should not assume default methods are available.

So I am adding a second, separate callback interface whose method receives both the `ShareItem` and its position. It gets its own field and its own getter and setter pair, next to the existing `getListener` and `setListener`. Both listeners may be set at once. The existing one keeps its name, signature and setter unchanged.

For closing, I am adding a boolean field that defaults to false, with `isDismissOnItemClick` and `setDismissOnItemClick`. Since a Java boolean field starts false, a dialog built the way it is today behaves exactly as today: a tap with only the position listener set calls that listener and the sheet stays open.

I considered reading the item through `parent.getItemAtPosition(position)` inside the click handler. That would rely on `ShareItemAdapter.getItem` returning the `ShareItem` itself, and I cannot confirm that from here; it probably does, but it may also return something else or null. Looking the item up in `items`, the same list the adapter was given, relies only on what this class controls. So I am doing the lookup in a small private helper that returns null when `items` is null or the position lies outside `0` to `items.size() - 1`.

The body of the anonymous `OnItemClickListener` shrinks to a single call into a new private `handleItemClick(int position)`. That keeps the dispatch order in one readable place instead of inside the anonymous class.

Order matters in that method. I resolve the item first, before any listener runs. A position listener might call `setItems` with a new list, and a lookup done afterwards would then return an item from the new list for a tap that happened on the old one. Once the item is resolved, the position listener runs first, which keeps it first as it is today. The item listener runs next, and only if the item resolved to something non-null, so it never receives a null item. Finally, if `dismissOnItemClick` is set and `isShowing()` is still true, the dialog dismisses itself. The `isShowing()` check covers callers that already dismiss from their own listener. Calling `dismiss()` twice is harmless on Android, but skipping the redundant call keeps the intent clear.

Two comments become false. The header line about reporting only the position now has to say that the tapped item itself can be delivered and that the sheet can close itself after a tap. The inline comment in the click handler, about taps doing nothing without a listener, moves to the javadoc of `handleItemClick` and gains the new cases: with neither listener set and auto-dismiss off, a tap still does nothing and the dialog stays open. Nothing in `onCreate`'s adapter setup, `setItems`, `initWindow` or the cancel button's `onClick` changes. The cancel button still just calls `dismiss()`.

A worked example. Say `items` holds three entries A, B and C, and the user taps the cell at position 1. Today `listener.onShareItemClick(1)` is called and the sheet remains visible. With the new code and only the old listener set, the same call happens and the sheet still remains visible. If the caller also sets the item listener, that listener then receives B and 1. If the caller additionally enables dismiss-on-click, the sheet closes right after both callbacks return. A second case: if `items` were null when the grid somehow reported a tap at 0, the old path would still call the position listener with 0. The new path does the same, skips the item listener because the lookup returns null, and then dismisses only if asked.

Tests should pin down several things. The position-only callback must still fire with the same index and the dialog must stay showing when nothing new is configured. The item callback must receive the element of the list passed to `setItems` at that index, including after a second `setItems` call swaps the list. An out-of-range or null-list lookup must suppress the item callback without throwing. When both listeners are set, the position listener must fire before the item listener. Auto-dismiss must close a showing dialog and must not fail if a listener has already dismissed it. A test should also check that a listener calling `setItems` during the callback does not change which item the item listener receives for that tap.

@@ -2,7 +2,9 @@
  * Bottom sheet of share choices shown in a grid, with a cancel button. Items may be set before or
  * after the dialog is created. setItems stores the list and, once onCreate has found the grid,
  * also pushes it into the adapter, while onCreate loads whatever list is stored at that moment. A
- * tap on a cell reports only its position, so the caller maps it back to its own list.
+ * tap on a cell reports its position to the position listener and, if one is set, hands the tapped
+ * item itself to the item listener, so callers need not keep their own copy of the list. The
+ * dialog can also be asked to close itself after a tap; by default closing is left to the caller.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     private List<ShareItem> items;
     private OnShareItemClickListener listener;
+    private OnShareItemSelectedListener selectedListener;
+    /**
+     * When true, the dialog closes itself after a cell is tapped, once the listeners have run.
+     */
+    private boolean dismissOnItemClick;
     /**
      * Stays null until onCreate runs, and setItems uses this to tell whether the views exist yet.
      */
@@ -37,6 +44,14 @@
 
     public interface OnShareItemClickListener {
         void onShareItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped item itself together with its position, so the caller does not have to
+     * look the item up in a list of its own.
+     */
+    public interface OnShareItemSelectedListener {
+        void onShareItemSelected(ShareItem item, int position);
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -65,11 +80,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the dialog stays open. Dismissing
-                // is left to the listener.
-                if (listener != null) {
-                    listener.onShareItemClick(position);
-                }
+                handleItemClick(position);
             }
         });
         initWindow();
@@ -89,6 +100,36 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.Animation_BottomSelect);
         }
+    }
+
+    /**
+     * Delivers a tap to the position listener first and then to the item listener, and closes the
+     * dialog afterwards if asked to. The item is looked up before any listener runs, so a listener
+     * that replaces the list cannot change which item this tap refers to. With neither listener set
+     * and auto-dismiss off, a tap does nothing and the dialog stays open.
+     */
+    private void handleItemClick(int position) {
+        ShareItem item = getItemAt(position);
+        if (listener != null) {
+            listener.onShareItemClick(position);
+        }
+        if (selectedListener != null && item != null) {
+            selectedListener.onShareItemSelected(item, position);
+        }
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the list is unset or the position
+     * lies outside it.
+     */
+    private ShareItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public List<ShareItem> getItems() {
@@ -116,6 +157,22 @@
         this.listener = listener;
     }
 
+    public OnShareItemSelectedListener getSelectedListener() {
+        return selectedListener;
+    }
+
+    public void setSelectedListener(OnShareItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share_cancel) {
